The banner pager breaks at the edges of its data. An empty banner list still reports an endless page count, so the first page it tries to build divides by a list size of zero and crashes. A single banner gets endless identical copies to swipe through. A negative position below minus the list size produces an index out of range. The getCount comment promises scrolling in both directions, but nothing lets a caller start anywhere except page 0.

Wanted: no pages for an empty list and one fixed page for a single banner. Every position should map to a valid banner. Callers should also have a way to start in the middle of the range.

The adapter pretends to be endless by returning Integer.MAX_VALUE from getCount, whatever the banner list holds. instantiateItem then maps the pager position onto the list. It takes 0 when the list has one entry, position plus the size when the position is negative, and position modulo the size otherwise. The count and the mapping are decided apart from each other, and that is where the weaknesses come from.

The clearest fault is the empty list. getCount never looks at the list, so the pager believes there are more than two billion pages and asks for page 0. In instantiateItem the size is 0, so the single-banner branch does not match. The position is not negative either, so the code evaluates 0 % 0 and throws an ArithmeticException. The comment right above says the list must not be empty, but nothing enforces that. The banner list is fed to the adapter from the index screen, probably from data loaded off a server, and an empty banner setting is a normal state for that data. It should not crash the page.

The single-banner case does not crash, but it behaves badly. Every position maps to index 0, so the user can swipe forever through identical copies of one picture. A pager with exactly one page is the natural result there: it shows the banner and does not pretend to move.

The negative branch is only correct for positions from minus the size to -1. With three banners, position -1 gives 2, which is right. Position -4 gives -4 + 3 = -1, and artModelList.get(-1) throws. ViewPager probably never hands out negative positions, so this is mostly latent. Still, the mapping should be correct for every int rather than for a narrow band, because the code already tries to handle negatives.

The getCount comment claims the huge count lets the pager scroll very far in either direction. Since the index screen simply sets the adapter, the pager starts at position 0 and the user can only go forward; swiping back from the first banner does nothing. The adapter cannot move the pager itself. What it can do is tell a caller which position near the middle of the range shows the first banner, and the comment should describe the situation truthfully.

My plan is to make the list size the single source for both the count and the mapping. A small public getRealCount returns the number of banners, treating a missing list as zero. getCount now reads the list, so a null list would otherwise turn into an immediate NullPointerException during setAdapter. getCount returns that size when it is 0 or 1, and Integer.MAX_VALUE only when there are at least two banners. The empty case then gets no pages at all, and instantiateItem is never reached. The single case gets one page.

The folding moves into a private toListIndex. It returns 0 for fewer than two banners. Otherwise it takes position % size, and if the result is negative it adds the size once. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus the size and the size. One addition is then enough to land in 0 to size minus one for every int, including Integer.MIN_VALUE. I prefer this to the shorter ((position % size) + size) % size: it states the intent plainly and never adds anything to a positive remainder.

I considered leaving getCount alone and only guarding the empty list inside instantiateItem. That would mean building a page with no banner behind it. That page would need an image, a click target and a key, and the pager would still claim billions of pages of nothing. Reporting zero pages is the honest answer and needs no placeholder. I also considered keeping the endless count for a single banner so that swiping feels the same everywhere. But a user swiping and seeing the same image reads as a broken carousel, so a single fixed page is better.

For the start position I add getStartPosition. With fewer than two banners it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size, so the result maps to index 0. With three banners, 1073741823 is divisible by 3, so the start is 1073741823 itself. With four banners the remainder is 3 and the start is 1073741820. Either way there are about a billion pages to swipe back through. The index screen does not call this today. Its behaviour stays as it is apart from the empty and single cases, and it can opt in later by setting the current item after the adapter.

Here are the cases side by side. With an empty list, the current code reports Integer.MAX_VALUE pages and the first instantiateItem(container, 0) throws on 0 % 0. The new getCount reports 0, so the pager shows nothing and never calls instantiateItem. With one banner, the current code offers an endless strip of the same image; the new code offers one page at position 0. With three banners and position 7, both old and new give index 1. For position -4 the old lines give -1 and a crash, while the new mapping gives -4 % 3 = -1, plus 3, which is 2.

Nothing else in instantiateItem changes. The view creation, image loading, click handling by type code and the identity key returned to isViewFromObject all stay as they are. The comment above the mapping needs updating: the -1 example still holds, -4 now also gives 2, and the remark that the list must not be empty is replaced. It now says that getCount gives an empty list no page, so the pager does not ask for one. The class header comment also has to stop saying the pager always seems endless, since that now only holds for two or more banners.

The two destroyItem overloads and the saveState and restoreState stubs are not affected. Pages are still created and removed per position. For lists of two or more banners, the visible order and the page keys are exactly as before for every non-negative position.

One edge remains. If a caller changes the list contents after setting the adapter, it must call notifyDataSetChanged so that the new count takes effect. Going from empty to filled then works because the pager had no pages to keep. Whether the index screen refills the list in place rather than creating a new adapter probably deserves a check, but it does not change the fix.

A test should pin down the following. getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getStartPosition returns 0 for one banner and a position that folds to 0 for three and four banners. Through instantiateItem, position 7 with three banners binds the banner at index 1. An empty list never reaches the modulo at all.

@@ -1,6 +1,8 @@
 /*
- * Shows banner images in a pager that seems endless: getCount reports Integer.MAX_VALUE, and
- * instantiateItem folds any position back onto the banner list. Each page is a new ImageView that
+ * Shows banner images in a pager. With two or more banners the pager seems endless: getCount
+ * reports Integer.MAX_VALUE, and instantiateItem folds any position back onto the banner list.
+ * A single banner gives exactly one page that cannot be swiped, and an empty list gives no pages
+ * at all. Each page is a new ImageView that
  * loads the banner's head icon, is added to the container, and is returned as the page key.
  * destroyItem later removes that same view. Tapping a page opens a detail screen chosen by the
  * banner type code.
@@ -38,9 +40,37 @@
 
 	@Override
 	public int getCount() {
-		// This huge count lets the pager scroll very far in either direction. The real banner
-		// index is worked out in instantiateItem.
+		// With two or more banners this huge count lets the pager scroll very far forward, and
+		// back as well if the caller starts at getStartPosition(). The real banner index is
+		// worked out in toListIndex. A single banner gets exactly one page, so the user cannot
+		// swipe through copies of it, and an empty list gets no page, so instantiateItem is never
+		// asked to divide by a size of zero.
+		int size = getRealCount();
+		if (size <= 1) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of banners behind the pager, which differs from the page count once
+	 * there are two or more banners.
+	 */
+	public int getRealCount() {
+		return artModelList == null ? 0 : artModelList.size();
+	}
+
+	/**
+	 * Returns a page near the middle of the range that shows the first banner, so the pager can
+	 * be swiped back as well as forward. Returns 0 when there are fewer than two banners.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -52,19 +82,25 @@
 	public void startUpdate(View arg0) {
 	}
 
+	/**
+	 * Folds a pager position onto the banner list. The result always lies between 0 and the
+	 * list size minus one, also for negative positions far below zero.
+	 */
+	private int toListIndex(int position) {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps the pager position to a list index. With 3 banners, position 7 gives 7 % 3 = 1 and
-		// position -1 gives -1 + 3 = 2. A single banner always maps to 0. The list must not be
-		// empty, since the modulo divides by its size.
-		int p = 0;
-		if (artModelList.size() == 1) {
-			p = 0;
-		} else if (position < 0) {
-			p = position + artModelList.size();
-		} else {
-			p = position % artModelList.size();
-		}
+		// position -1 gives 2, as does position -4. A single banner always maps to 0. getCount
+		// reports no page for an empty list, so the pager never asks for one.
+		int p = toListIndex(position);
 		ImageView mImageView = new ImageView(activity);
 
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
